Picking a new sort order from the pinned sort bar leaves the list wherever it was. Someone who has scrolled deep into the goods sees the re-sorted results starting somewhere in the middle. The back-to-top button stays lit as if nothing changed.

Tapping the order that is already active also discards every loaded page and requests the same data again.

What I want instead:
- A sort change made while the header is scrolled away brings the first goods row back, right under a sort bar.
- Tapping the active order keeps the loaded data and only returns to the first row.

Today `onClick` has two steps. It first rejects taps that `ClickUtils.clickValid()` refuses. Then it calls `srl.resetNoMoreData()` and switches on the view id:
- `rl_sort_price` flips the price direction.
- The three text ids mark their pair of views through `setLastSelected`, then call `mPresenter.refreshData` with the id and a sort string.

Nothing in that method touches the list's scroll position, `totalDay` or `ivTop`. Whatever offset the user had reached stays in place while the adapter's data is swapped underneath it.

The pinned bar `llTab` only becomes visible after the user has scrolled some distance. Its scroll listener shows it when the item at layout position 1 has a top plus 160 dp below `headerHeight`. In other words, the header has moved up by more than 160 dp. So a tap on `llTab` almost always comes from deep inside the list.

Here is an example. The user has scrolled 6000 px on a 1920 px screen, so `totalDay` is -6000 and `ivTop` is fully opaque. They tap "volume" on the pinned bar. The new page arrives, but the view still sits about 6000 px down, showing whatever rows land there. The back-to-top button still claims the user is far from the top. The user has to tap back-to-top and then scroll past the header again just to see the first results of the order they asked for.

The second awkward case is a repeated tap. The text views carry a selected state: the fallback branch in `getSortHeader` calls `setSelected(true)` on both default views, and `setLastSelected` probably does the same for the pair it receives. Even so, `onClick` never looks at that state. Tapping the already highlighted "new" calls `resetNoMoreData` and `refreshData` with the same string again. That throws away any pages gathered by load-more and costs a request, while the user most likely only wanted to see the beginning of the list.

I keep the fix inside the fragment, because everything it needs is already there:
- `llTab`'s visibility says whether the header has scrolled away.
- The clicked view's `isSelected()` says whether the tapped order is the current one.
- The grid's `GridLayoutManager` can place a given position at a given offset.

The presenter needs no new method. Its `refreshData` calls stay exactly as they are for real sort changes.

For the jump itself I add one private helper, `scrollToGoodsStart`, which works in four steps:
- It returns at once unless `llTab` is visible and the adapter holds more than the header, meaning `getItemCount()` is at least 2.
- It stops any running fling with `stopScroll()`, so the fling cannot carry the list away again right after the jump.
- It asks the `GridLayoutManager` to put position 1, the first goods item, at an offset of `llTab.getHeight()`.
- It corrects the back-to-top counter.

I chose that offset on purpose. The header's own sort bar is probably its last part, and it is probably as tall as `llTab`. With position 1 placed one bar height down, the top strip of the screen always shows a sort bar with the first goods row just below it. Either `llTab` stays up, or the scroll listener hides it and the header's own copy is exactly what remains visible.

Take `headerHeight` 600 px, a 120 px bar and density 3, so 160 dp is 480 px. The first goods item lands at top 120. The listener then tests whether 120 plus 480 is below 600, which it is not, so it probably hides `llTab`. That leaves the header's bar occupying the top 120 px. With a taller header the pinned bar simply stays. An offset of 0 would be worse: the first row would sit under the pinned bar, or with a short header both bars would be gone.

`totalDay` counts negated scroll deltas from the top. After the jump, the distance from the top is the header height minus the part still on screen. So I set `totalDay` to minus `Math.max(0, headerHeight - llTab.getHeight())`. In the example that gives -480, well under the 1920 px screen height, so the fade logic keeps `ivTop` gone on the next scroll event.

I also set `ivTop` to GONE directly. A layout-only jump may not reliably trigger `onScrolled` with a non-zero delta. If `headerHeight` is still 0 because the posted runnable has not run, the counter becomes 0. That is harmless, because `llTab` cannot be visible then anyway.

In `onClick`, the selection check runs before `resetNoMoreData`. If the tapped view is not `rl_sort_price` and `v.isSelected()` is true, the fragment calls the helper and returns. No request is made and the no-more-data state is left alone, since the list is unchanged.

The price container is excluded from that check for two reasons:
- It is a container, not the labelled text view.
- Each tap on it has always flipped between ascending and descending, which is a real change of order and must still request.

After the switch, a real sort change also calls the helper. The helper reads `llTab`'s visibility at that moment, before any layout has run.

The helper is a no-op whenever the pinned bar is hidden. So tapping a sort in the header while the header is on screen behaves exactly as before for a new order: the goods already begin right under the header, and jumping there would only push the sub-category grid out of view.

A repeated tap on the active order from the visible header now does nothing at all, where it used to reload. That is the one behaviour change a user could notice in that position. Pull-to-refresh and the loading bar's retry still re-request the same order when someone really wants fresh data.

The jump happens right away, not when the new page arrives. The old rows therefore show briefly from the first row until `setGoodsBean` replaces them, and the adapter then fills the same positions with the new results. Waiting for `setGoodsBean` would need a pending flag that survives failed requests, and it would have to be cleared correctly by pull-to-refresh and by `refreshFinish`, whose call order relative to `setGoodsBean` I would first have to check in the presenter.

The restore switch in `getSortHeader` has one gap that limits the repeated-tap check. It marks only new, volume and the two price strings, so the default order may be unmarked after a header rebuild. Tapping "default" then still reloads, which is simply today's behaviour. No mark is ever wrongly present, so no wanted request is skipped.

I extend the class comment so it states both behaviours. The existing comment about clearing the no-more-data state stays accurate, because that call still precedes every real sort change.

A test should cover three situations:
- Scroll far enough that `llTab` shows, tap an unselected order, and assert three things: position 1 sits at the bar's height, `ivTop` is gone, and `refreshData` ran with the new string.
- Tap the selected order and assert that no `refreshData` call happened and that appended pages are still in the adapter.
- With the header on screen, tap a new order and check that the scroll offset did not move.

@@ -48,7 +48,9 @@
 
 /**
  * Serves as its own pull-to-refresh, load-more, goods-click and sort-click listener, so one
- * onClick handles the sort views of both bars.
+ * onClick handles the sort views of both bars. A sort chosen while the pinned bar shows brings the
+ * first goods row back under a sort bar, and tapping the sort that is already marked only does that
+ * jump, keeping the loaded pages instead of requesting them again.
  */
 public class OtherTopFragment extends BaseMVPFragment<OtherTopPresenter> implements OtherTopContract.View, OnRefreshListener, OnLoadMoreListener, GoodsGridAdapter.OnGoodsItemClickListener, View.OnClickListener {
 
@@ -382,6 +384,12 @@
     @Override
     public void onClick(View v) {
         if (!ClickUtils.clickValid()) return;
+        // The marked sort text is the current order; tapping it again keeps the loaded pages and
+        // only returns to the first goods row. The price container always flips, so it never skips.
+        if (v.getId() != R.id.rl_sort_price && v.isSelected()) {
+            scrollToGoodsStart();
+            return;
+        }
         // A new sort restarts the list, so the "no more data" state is cleared first.
         srl.resetNoMoreData();
         switch (v.getId()) {
@@ -406,5 +414,23 @@
                 mPresenter.refreshData(resultsBean.getId(), "volume desc");
                 break;
         }
+        // A new order chosen deep in the list starts from its first row instead of the old offset.
+        scrollToGoodsStart();
+    }
+
+    /**
+     * Puts the first goods item, layout position 1, one sort bar height below the top, so either
+     * llTab or the header's own sort bar sits above it. Does nothing while llTab is hidden, since
+     * the goods then already start right under the visible header.
+     */
+    private void scrollToGoodsStart() {
+        if (llTab.getVisibility() != View.VISIBLE || adapterGrid.getItemCount() < 2) return;
+        otherRv.stopScroll();
+        GridLayoutManager manager = (GridLayoutManager) otherRv.getLayoutManager();
+        manager.scrollToPositionWithOffset(1, llTab.getHeight());
+        // Only the header, less the strip still on screen, now lies above the goods, so the
+        // back-to-top counter restarts from that distance.
+        totalDay = -Math.max(0, headerHeight - llTab.getHeight());
+        ivTop.setVisibility(View.GONE);
     }
 }
